The sleeping fox plush tests check that a fox written back from a mirrored saved structure stays connected and drops once, but nothing checks rotated structures. A structure pasted at a quarter or half turn moves every section and turns every FACING, and a layout or rotate bug there would leave a broken fox in a build. We want rotated saved foxes covered for every facing, every quarter-turn rotation and every broken section, with one plush dropped per fox. The mirrored and rotated cases should share one rebuild routine so both are checked the same way.

The mirrored-structure test currently does all of its rebuild work inline. It records the four states of a placed fox and removes the fox with a creative break. It then reflects each part's offset from BASE, negating X for FRONT_BACK and Z for LEFT_RIGHT, lays stone under each target and writes the mirrored state with UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE. It takes the anchor from whichever state has PART 0 and the facing from the last state written. After that it runs updateNeighbourShapes over the four cells, calls complete, breaks part 3 with drops and expects one plush. That covers one of the two transforms a structure template applies. Rotation, the other and the more common one, has no coverage at all.

This is a real gap because a rotated paste exercises two separate pieces of block code. The block's rotate handling has to turn FACING, and partPosition has to agree that the turned offsets are where a fox of the turned facing keeps its parts. If either is wrong, the connection check in complete fails, or getAnchor resolves to a cell that isn't the anchor. Then a break would leave sections behind or drop the wrong count. The mirror test can't detect either fault because it never calls rotate.

A rotation test needs almost everything the mirror test does after the states are transformed: write the states raw over a floor, find the PART 0 cell, run the skipped neighbour-shape updates once all four exist, and prove completeness. Copying that block a second time would mean two copies that can drift apart. I'll pull it into one private helper that takes a label, the list of relative targets and the list of transformed states. It returns the new relative anchor, and each caller reads the facing back from the anchor's state.

The label is there so that the existing failure text stays the same. The mirror test reports "Mirrored fox has no anchor" today. The helper builds its message as label plus " fox has no anchor", and the mirror test passes "Mirrored", so that message is unchanged. The rotation test passes "Rotated".

While moving this code I also want one sharper check. Today the facing comes from the last state written, and that facing also drives the positions that the updateNeighbourShapes loop visits. If the transformed sections disagreed on FACING, the updates would run over cells derived from whichever section happened to be last. The failure would only show up later as a generic "Incorrect connected fox section". The helper instead asserts, as it writes each state, that every state reports the same FACING. It fails with label plus " fox sections disagree on facing". complete still runs afterwards, so this only adds to the checks.

The helper keeps the old write order: stone under each target, then the raw write of that section, then the PART 0 and facing bookkeeping. After all four sections exist it runs the neighbour-shape pass and then complete. The mirror test body shrinks to building the target list, the same reflection as before, and the mirrored states. It then does the creative break, calls the helper, reads mirroredFacing from the returned anchor's state, and keeps its part 3 break, gone and drops(helper, 1) exactly as now.

I'm also adding drops(helper, 0) right after the creative break in the mirror test. The current comment relies on that break having dropped nothing, but nothing asserted it. Asserting it makes the later count of one mean what the test claims.

For the rotated offsets I'll use BlockPos.rotate and not hand-write the coordinate swaps the way the mirror test hand-writes its negations. BlockPos.rotate turns a position about the origin the way a structure template does with a zero pivot. Because the offset is taken from part(BlockPos.ZERO, facing, part), the rotation happens about the anchor. The states are turned with BlockState.rotate, the same call a template makes when it pastes. The test then checks that the turned FACING equals rotation.rotate(facing), so a rotate that leaves FACING alone is caught directly. It is not left to surface as a layout mismatch. That needs an import of Rotation next to Mirror.

For example, take offsets in general form. With CLOCKWISE_90 a part offset (a, 0, b) becomes (-b, 0, a), and a NORTH fox must come back as EAST. With CLOCKWISE_180 it becomes (-a, 0, -b), and NORTH must come back as SOUTH. With COUNTERCLOCKWISE_90 it becomes (b, 0, -a), and NORTH must come back as WEST. Today none of these is run. With the new test each of them is rebuilt, has to pass complete at the anchor whose state has PART 0 with the turned facing, and must then clear and drop once.

The rotation test loops over the four horizontal facings, the three non-identity rotations and all four parts as the broken one. That is 48 rounds. The mirror test only breaks part 3, but rotation moves every section to a new cell. I want each rotated section to prove that its getAnchor finds the whole fox. Each round places a fox with a creative player, so nothing is consumed. It records the rotated targets and states, then breaks the fox natively and checks that no item appeared. It rebuilds through the helper, checks the facing, breaks the chosen part with level.destroyBlock and drops, and expects gone plus exactly one plush. The drops helper discards what it counts, so each round starts from zero.

There are some edge cases. The rebuilt fox lands around BASE at (3, 1, 3), within the same reach of offsets the mirror test already uses, so it stays inside the template. The stone that place lays under the original cells stays behind at the floor level, and the helper lays its own floor under the new cells. Leftover floors one level down never block a section. Since the original fox is destroyed before the rebuild, the rotated cells never collide with it. The block probably implements rotate by turning FACING. If it doesn't, this test is meant to fail, and the facing assertion names the cause.

Finally, the class comment says the tests loop over facings, part indices or mirrors, so I'll add rotations there. The mirror test's comment also needs to describe the new creative-break drop check and the facing agreement. Its inline comments about anchor discovery and the deferred neighbour updates move into the helper's own description, since that is where the code now lives.

@@ -3,8 +3,8 @@
  * player or level breaking inside the shared template. The helpers build stone floors under the
  * part cells and place with a two-item stack so consumption can be measured. complete checks every
  * connected section, gone expects all four cells to be air, and drops counts the dropped plush
- * items and then clears them. Each test loops over facings, part indices or mirrors, and drops
- * discards items so that later counts start at zero. Every cell position comes from
+ * items and then clears them. Each test loops over facings, part indices, mirrors or rotations,
+ * and drops discards items so that later counts start at zero. Every cell position comes from
  * SleepingFoxPlushBlock.partPosition.
  */
 package local.japanesearcades;
@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.material.PushReaction;
@@ -211,6 +212,54 @@
                     "Rejected placement left a fox section behind"
             );
         }
+    }
+
+    /**
+     * Rebuilds a transformed fox as a saved structure would: each state is written at its
+     * relative target, over a fresh stone floor, without neighbour or shape updates. The new
+     * anchor is the target whose state has PART 0, and all four states must report one FACING.
+     * The neighbour-shape updates that the raw writes skipped run only after every section
+     * exists, and complete then proves the targets match partPosition for the new anchor and
+     * facing. The label starts the failure messages. Returns the new relative anchor.
+     */
+    private static BlockPos rebuild(
+            GameTestHelper helper,
+            String label,
+            List<BlockPos> targets,
+            List<BlockState> states
+    ) {
+        BlockPos anchor = null;
+        Direction facing = null;
+        for (int part = 0; part < 4; part++) {
+            BlockPos target = targets.get(part);
+            BlockState state = states.get(part);
+            helper.setBlock(target.below(), Blocks.STONE);
+            helper.getLevel().setBlock(
+                    helper.absolutePos(target),
+                    state,
+                    Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE
+            );
+            if (state.getValue(SleepingFoxPlushBlock.PART) == 0) {
+                anchor = target;
+            }
+            Direction stateFacing = state.getValue(SleepingFoxPlushBlock.FACING);
+            helper.assertTrue(
+                    facing == null || facing == stateFacing,
+                    label + " fox sections disagree on facing"
+            );
+            facing = stateFacing;
+        }
+        helper.assertTrue(anchor != null, label + " fox has no anchor");
+        for (int part = 0; part < 4; part++) {
+            BlockPos absolute = helper.absolutePos(part(anchor, facing, part));
+            helper.getLevel().getBlockState(absolute).updateNeighbourShapes(
+                    helper.getLevel(),
+                    absolute,
+                    3
+            );
+        }
+        complete(helper, anchor, facing);
+        return anchor;
     }
 
     /**
@@ -440,9 +489,10 @@
 
     /**
      * For each facing and both mirrors, the test records a placed fox's four states, removes it
-     * with a creative break, and rebuilds it as a saved structure would be. Each part's offset
-     * from the anchor is reflected, with LEFT_RIGHT negating Z and FRONT_BACK negating X, and the
-     * mirrored state is written without neighbour updates.
+     * with a creative break that must drop nothing, and rebuilds it as a saved structure would
+     * be. Each part's offset from the anchor is reflected, with LEFT_RIGHT negating Z and
+     * FRONT_BACK negating X, and the mirrored states are written without neighbour updates and
+     * must agree on one FACING. Breaking part 3 with drops must then yield exactly one plush.
      */
     @GameTest(template = "nostalgia_test")
     public static void foxMirroredSavedStructuresRemainConnectedAndDropOnce(
@@ -456,50 +506,25 @@
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             for (Mirror mirror : new Mirror[] { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK }) {
                 place(helper, player, BASE, facing);
-                List<BlockState> original = new ArrayList<>();
-                for (int part = 0; part < 4; part++) {
-                    original.add(helper.getBlockState(part(BASE, facing, part)));
-                }
-                player.gameMode.destroyBlock(helper.absolutePos(BASE));
-
-                // The new anchor is the cell whose mirrored state has PART 0; the facing is taken
-                // from the last mirrored state written.
-                BlockPos mirroredAnchor = null;
-                Direction mirroredFacing = facing;
+                List<BlockPos> targets = new ArrayList<>();
+                List<BlockState> mirrored = new ArrayList<>();
                 for (int part = 0; part < 4; part++) {
                     BlockPos relative = part(BlockPos.ZERO, facing, part);
-                    BlockPos targetRelative = BASE.offset(
+                    targets.add(BASE.offset(
                             mirror == Mirror.FRONT_BACK ? -relative.getX() : relative.getX(),
                             0,
                             mirror == Mirror.LEFT_RIGHT ? -relative.getZ() : relative.getZ()
-                    );
-                    BlockState mirrored = original.get(part).mirror(mirror);
-                    helper.setBlock(targetRelative.below(), Blocks.STONE);
-                    helper.getLevel().setBlock(
-                            helper.absolutePos(targetRelative),
-                            mirrored,
-                            Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE
-                    );
-                    if (mirrored.getValue(SleepingFoxPlushBlock.PART) == 0) {
-                        mirroredAnchor = targetRelative;
-                    }
-                    mirroredFacing = mirrored.getValue(SleepingFoxPlushBlock.FACING);
+                    ));
+                    mirrored.add(helper.getBlockState(part(BASE, facing, part)).mirror(mirror));
                 }
-                helper.assertTrue(mirroredAnchor != null, "Mirrored fox has no anchor");
-                // Runs the neighbour-shape updates that the raw writes skipped, only after all
-                // four sections exist.
-                for (int part = 0; part < 4; part++) {
-                    BlockPos absolute = helper.absolutePos(part(mirroredAnchor, mirroredFacing, part));
-                    helper.getLevel().getBlockState(absolute).updateNeighbourShapes(
-                            helper.getLevel(),
-                            absolute,
-                            3
-                    );
-                }
-                // complete proves the reflected layout matches partPosition for the mirrored
-                // anchor and facing. Breaking part 3 with drops must then yield exactly one plush,
-                // since the earlier creative break dropped nothing.
-                complete(helper, mirroredAnchor, mirroredFacing);
+                player.gameMode.destroyBlock(helper.absolutePos(BASE));
+                drops(helper, 0);
+
+                // Breaking part 3 with drops must then yield exactly one plush, since the
+                // creative break above dropped nothing.
+                BlockPos mirroredAnchor = rebuild(helper, "Mirrored", targets, mirrored);
+                Direction mirroredFacing = helper.getBlockState(mirroredAnchor)
+                        .getValue(SleepingFoxPlushBlock.FACING);
                 helper.getLevel().destroyBlock(
                         helper.absolutePos(part(mirroredAnchor, mirroredFacing, 3)),
                         true
@@ -510,4 +535,58 @@
         }
         helper.succeed();
     }
+
+    /**
+     * For each facing, each quarter-turn rotation and each part to break, the test records a
+     * placed fox's four states, removes it with a creative break that must drop nothing, and
+     * rebuilds it as a rotated saved structure would be. Each part's offset is turned about the
+     * anchor with BlockPos.rotate and each state with BlockState.rotate, and the rebuilt FACING
+     * must be the rotated facing. Breaking the chosen part with drops must clear the whole fox
+     * and yield exactly one plush.
+     */
+    @GameTest(template = "nostalgia_test")
+    public static void foxRotatedSavedStructuresRemainConnectedAndDropOnce(
+            GameTestHelper helper
+    ) {
+        ServerPlayer player = GachaponTransactionGameTests.createPlayer(
+                helper,
+                "FoxRotation",
+                GameType.CREATIVE
+        );
+        Rotation[] rotations = {
+                Rotation.CLOCKWISE_90,
+                Rotation.CLOCKWISE_180,
+                Rotation.COUNTERCLOCKWISE_90
+        };
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (Rotation rotation : rotations) {
+                for (int broken = 0; broken < 4; broken++) {
+                    place(helper, player, BASE, facing);
+                    List<BlockPos> targets = new ArrayList<>();
+                    List<BlockState> rotated = new ArrayList<>();
+                    for (int part = 0; part < 4; part++) {
+                        targets.add(BASE.offset(part(BlockPos.ZERO, facing, part).rotate(rotation)));
+                        rotated.add(helper.getBlockState(part(BASE, facing, part)).rotate(rotation));
+                    }
+                    player.gameMode.destroyBlock(helper.absolutePos(BASE));
+                    drops(helper, 0);
+
+                    BlockPos rotatedAnchor = rebuild(helper, "Rotated", targets, rotated);
+                    Direction rotatedFacing = helper.getBlockState(rotatedAnchor)
+                            .getValue(SleepingFoxPlushBlock.FACING);
+                    helper.assertTrue(
+                            rotatedFacing == rotation.rotate(facing),
+                            "Rotated fox turned the wrong way"
+                    );
+                    helper.getLevel().destroyBlock(
+                            helper.absolutePos(part(rotatedAnchor, rotatedFacing, broken)),
+                            true
+                    );
+                    gone(helper, rotatedAnchor, rotatedFacing);
+                    drops(helper, 1);
+                }
+            }
+        }
+        helper.succeed();
+    }
 }
